The label of an InfoSwitch row can only show the built-in on and off texts. A row whose two states mean something more specific, such as "Live" and "Delayed", cannot say so. Let each row choose its own pair of state texts from string resources. The label must stay wide enough for either text, and rows that choose nothing must look as they do today.

The two state texts are hard-coded in two places. The init block sets the label's width to the larger of the measurements for R.string.switch_state_on and R.string.switch_state_off, and setChecked picks one of the same two resources each time it runs. Although infoSwitchLabel is a public property, a caller who sets its text directly gains little, because the next setChecked call writes the built-in text back. The width also stays fitted to the built-in texts, so a longer text has too little room.

I want the pair of resources to be state of the view, with the built-in strings as initial values. The width calculation and setChecked then both read that pair. The alternative is to pass the texts to setChecked, but every caller that toggles the row would have to repeat them, and the width would still need a separate step. An XML attribute is another option, but it needs a styleable declaration outside this class, and a method is enough for code that already configures the row. The new method, setStateTexts, takes both resources together, because the width depends on both and a half-replaced pair makes little sense.

Order matters in two respects. The two new properties have to be declared above the init block, because Kotlin runs initialisers from top to bottom and the init block now reads them through fitLabelWidth. setStateTexts also has to work after the switch has been set, so it measures again and then refreshes the label from infoSwitch.isChecked. I do not route that refresh through setChecked, since changing a text should not touch the title's enabled state or the switch itself. Assigning layoutParams again requests a new layout, so the new width takes effect on a row that is already on screen.

Suppose the built-in texts measure 20 px and 26 px, and a row wants texts that measure 48 px and 60 px. At present the label is 26 px wide and setChecked(true) always shows switch_state_on. After setStateTexts the label is 60 px wide, an already checked row shows the new on text at once, and a later setChecked(false) shows the new off text. A row that never calls setStateTexts still gets 26 px and the built-in texts. The measurement still ignores padding, as the comment on the width says.

FormSwitch extends this class through the three-argument constructor, which does not change. I still have to check that it declares no conflicting setStateTexts of its own. A test should pin down three things: the default texts and width without the new call, the immediate text change for both a checked and an unchecked switch, and the new texts surviving a later toggle. It should also confirm that setStateTexts leaves infoTitle.isEnabled alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,14 +31,24 @@
     val infoIcon: ImageView by viewLazy(R.id.info_switch_icon, this)
     val infoSwitch: SwitchCompat by viewLazy(R.id.info_switch, this)
 
+    // Declared before init, which already reads them to size the label.
+    @StringRes
+    private var stateOnRes: Int = R.string.switch_state_on
+
+    @StringRes
+    private var stateOffRes: Int = R.string.switch_state_off
+
     init {
         View.inflate(context, R.layout.view_compound_switch, this)
+        fitLabelWidth()
+    }
 
+    private fun fitLabelWidth() {
         infoSwitchLabel.run {
             layoutParams = layoutParams.apply {
                 // For example, if "on" measures 20 px and "off" 26 px, the label gets 26 px; this
                 // counts the text bounds only, with no padding.
-                width = max(measureTextWidth(infoSwitchLabel, R.string.switch_state_on), measureTextWidth(infoSwitchLabel, R.string.switch_state_off))
+                width = max(measureTextWidth(infoSwitchLabel, stateOnRes), measureTextWidth(infoSwitchLabel, stateOffRes))
             }
         }
     }
@@ -68,10 +79,25 @@
     fun setChecked(isChecked: Boolean) {
         infoSwitch.isChecked = isChecked
         infoSwitchLabel.isChecked = isChecked
-        infoSwitchLabel.setText(if (isChecked) R.string.switch_state_on else R.string.switch_state_off)
+        showStateText(isChecked)
         // The title is disabled while the switch is off, so a colour state list from setTitleColor
         // can style the off state.
         infoTitle.isEnabled = isChecked
+    }
+
+    /**
+     * Replaces the default on/off texts of the label. The label is resized to fit the wider of the
+     * two and shows the text for the current state at once; the switch itself does not change.
+     */
+    fun setStateTexts(@StringRes onRes: Int, @StringRes offRes: Int) {
+        stateOnRes = onRes
+        stateOffRes = offRes
+        fitLabelWidth()
+        showStateText(infoSwitch.isChecked)
+    }
+
+    private fun showStateText(isChecked: Boolean) {
+        infoSwitchLabel.setText(if (isChecked) stateOnRes else stateOffRes)
     }
 
     companion object {
